The process and space ids are each parsed from strings with their own checks, and the two rules differ. A space id made of digits but too long for a long still throws from spaceOfProject instead of resolving to null. Both ids should follow one rule: anything that is not a usable id means no space.

The resolver turns strings into longs in two places. spaceOf guards objectId with StringUtils.isNumeric and then calls Long.parseLong inside a try block. That block catches RuntimeException, so a digit string that overflows becomes null there. spaceOfProject ends with its own inline rule, StringUtils.isNumeric(space.getId()) followed by Long.valueOf. Its only try covers getProject, so an overflowing space id leaks a NumberFormatException. Its own comment says it yields null instead of that exception, which is only half true. spaceOf happens to swallow the exception, but WorkRequestSpaceScopeResolver calls spaceOfProject directly. There the exception escapes rather than denying.

I want one private static helper that parses an id. It returns null when StringUtils.isNumeric rejects the value or when Long.valueOf throws NumberFormatException. Both call sites then use it. I could add a catch in spaceOfProject or widen its ternary, but that would keep two slightly different copies of the same rule. Sharing the helper also makes spaceOf simpler. It checks the parsed Long for null and passes it to getWorkFlow, which unboxes it, instead of parsing the string inside the try block. The try still covers getWorkFlow and spaceOfProject, and it still catches IllegalAccessException and RuntimeException.

For spaceOf the results do not change. "5" still reaches getWorkFlow with 5. Null, "", "-1", "1.5" and an overflowing digit string all still give null. The only difference for an overflowing objectId is that it no longer goes through the catch, so nothing is logged at debug level. For spaceOfProject, a space id of "12" still gives 12L and "abc" still gives null. A space id of "99999999999999999999" throws today and gives null afterwards.

The comments in both places need rewording so they describe the helper rather than the old inline checks. A test should pin down that spaceOfProject returns null for a space whose id is an overflowing digit string. It should also confirm that spaceOf still returns null for an objectId that is too long for a long.

@@ -59,16 +59,15 @@
 
   @Override
   public Long spaceOf(String objectId) {
-    // StringUtils.isNumeric rejects null, empty, signs and decimal points, so only plain digit
-    // strings reach Long.parseLong; a digit string too long for a long still throws and is caught
-    // below.
-    if (!StringUtils.isNumeric(objectId)) {
+    // parseId rejects null, empty, signs, decimal points and digit strings too long for a long.
+    Long processId = parseId(objectId);
+    if (processId == null) {
       return null;
     }
     try {
       // The null second argument is passed as is to getWorkFlow; any IllegalAccessException it
       // raises is treated like a missing process.
-      WorkFlow workFlow = processesService.getWorkFlow(Long.parseLong(objectId), null);
+      WorkFlow workFlow = processesService.getWorkFlow(processId, null);
       return workFlow == null ? null : spaceOfProject(workFlow.getProjectId());
     } catch (IllegalAccessException | RuntimeException e) {
       LOG.debug("The space of process '{}' couldn't be read", objectId, e);
@@ -107,8 +106,26 @@
       return null;
     }
     Space space = spaceService.getSpaceByGroupId(groupId);
-    // A space id that is not a plain digit string yields null instead of a NumberFormatException.
-    return space != null && StringUtils.isNumeric(space.getId()) ? Long.valueOf(space.getId()) : null;
+    // A space id that is not a plain digit string, or is too long for a long, yields null instead
+    // of a NumberFormatException.
+    return space == null ? null : parseId(space.getId());
+  }
+
+  /**
+   * Parses a plain digit string into a Long, or returns {@code null} when the value is null,
+   * empty, contains anything but digits, or does not fit in a long.
+   */
+  private static Long parseId(String id) {
+    // StringUtils.isNumeric rejects null, empty, signs and decimal points; a digit string too long
+    // for a long still makes Long.valueOf throw, which is caught here.
+    if (!StringUtils.isNumeric(id)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
